Changing a password currently only works by moving focus to the confirm button and pressing it. Typing in the third field and pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not submit the form. On a TV-style device this means extra navigation every time. Pressing Done or Enter in the confirm field should run the same checks and request as the confirm button. One key press must start only one request. A request that is already running must not be started again from the keyboard.

Right now the activity registers only one listener. It implements View.OnClickListener, and onCreate attaches it to the confirm button. onClick checks the view id and calls onModifyPassword. That method holds all the logic: it checks that the three fields are non-empty, that both passwords are valid, that both are at least 6 characters after trimming, and that the confirmation matches. Only then does it show the non-cancellable spinner and start a ModifyPswTask. Nothing connects the confirm field's keyboard action to this method. So when the user finishes typing the confirmation and presses Done or Enter, the platform's default behaviour applies. Probably the soft keyboard just closes, or focus moves on. The user must then navigate to the button, which is slow with a remote.

The need comes from how the screen is wired, not from a bug in the checks. The fix therefore reuses onModifyPassword exactly as it is. I want the keyboard path to produce the same toasts, the same focus moves and the same request as a button press. Any difference would make the two paths drift apart over time.

I make the activity implement TextView.OnEditorActionListener as well, in the same style it already uses for clicks. I do not add an anonymous listener class. The new onEditorAction first checks that the action came from modify_psw_confirm_new_psw_EditText and returns false for anything else. That way, if the listener is ever attached to more fields, their Next behaviour is not swallowed. In onCreate I set IME_ACTION_DONE on the confirm field so soft keyboards show a Done key there, and I register the activity as its editor-action listener. I leave the old and new password fields alone. Their Next behaviour presumably comes from the layout and already moves through the form.

The action handling has two branches. An actionId of EditorInfo.IME_ACTION_DONE comes from a soft keyboard. It calls onModifyPassword and returns true. A hardware Enter key arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. TextView probably reports such a key twice, once for the press and once for the release. If both called onModifyPassword, one key press would run the checks twice. That would show duplicate toasts on failure, or try to start a second task on success. So only ACTION_DOWN submits. The release is still consumed by returning true, so it triggers nothing else. Any other action returns false and falls back to the default handling.

I also add a guard at the top of onModifyPassword that returns when mDlg is not null. The existing comment on mDlg says it is null exactly when no spinner is shown. That makes it a reliable "request in flight" marker. The spinner cannot be cancelled, which already blocks taps. A key event that was queued before the dialog took focus could still reach the field, though, and without the guard it would replace mModifyPswTask and start a second request. The guard fits because showDlg(false) in disposeModifyPswStatus clears mDlg before anything else. A failed reply therefore re-enables submission, and a successful one finishes the activity anyway.

I considered adding a separate submit handler for the confirm field that duplicates the validation chain. I rejected it because the chain is long and already ordered with care. I also considered handling KEYCODE_ENTER in the existing onKeyDown override. That method sees keys at the activity level regardless of which field has focus. Enter in the old-password field would then submit a half-filled form, and it would be mixed in with the Back handling, which has a different job. The editor-action listener is scoped to exactly the field that should submit.

Here is an example. The old field holds "secret12", the new field holds "secret34", and the confirmation is "secret34". The user presses Done. Today, probably only the keyboard closes and no request is made. With the change, onModifyPassword passes every check, showDlg(true) shows the spinner, and a ModifyPswTask starts with "secret12" and "secret34". If the confirmation is "secret35" instead, the mismatch check fires, the confirm_pass_failed toast appears, and no task starts. Focus stays in the confirm field, because that branch does not request focus elsewhere, so the user can correct it at once.

Now the hardware case. Enter is pressed in the confirm field with all fields valid. The down event reaches onEditorAction with IME_NULL and ACTION_DOWN, and one request starts. The up event arrives with ACTION_UP and is only consumed. If a second Enter press slips through before the spinner takes focus, onModifyPassword finds mDlg set and returns without doing anything.

The results the caller receives do not change. Success still finishes with RESULT_FIRST_USER and the success extra. Back still finishes with RESULT_CODE_MODIFY_PSW and the fail extra. startActivityForResult callers see the same values as before. The button path is unchanged except for the new in-flight guard, which cannot trigger from a tap because the spinner blocks taps.

A test should cover several cases. Done on the confirm field with valid input starts exactly one task, the same as clicking modify_psw_ok. Enter produces one submission for a down/up pair. An editor action from another field returns false. Calling onModifyPassword while the spinner is showing starts nothing. After a failed reply, a new submit works again. The imports needed are EditorInfo and TextView, both from the Android framework the file already uses.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevik.cloud.R;
@@ -35,7 +37,7 @@
  *
  */
 
-public class ModifyPsw extends Activity implements View.OnClickListener{
+public class ModifyPsw extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
     public static String TAG = "Cloud";
     private EditText mOldPswView;
     private EditText mNewPswView;
@@ -76,6 +78,11 @@
         mOldPswView.setTypeface(Typeface.SANS_SERIF);
         mNewPswView.setTypeface(Typeface.SANS_SERIF);
         mNewConfirmPswView.setTypeface(Typeface.SANS_SERIF);
+        
+        // The confirm field submits the form from the keyboard, so the user does not have to
+        // move focus to the confirm button first.
+        mNewConfirmPswView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmPswView.setOnEditorActionListener(this);
         
         mConfirmButton = (Button)findViewById(R.id.modify_psw_ok);
         // The activity itself is the click listener, and onClick dispatches on the view id.
@@ -134,6 +141,38 @@
     }
 
     /**
+     * Submits the form from the keyboard of the confirm field. The Done action of a soft keyboard
+     * and the Enter key of a hardware keyboard or remote both run the same checks as the confirm
+     * button.
+     * 
+     * @param v the field the action came from
+     * @param actionId the IME action, or EditorInfo.IME_NULL for a hardware Enter key
+     * @param event the key event for a hardware Enter key, or null for an IME action
+     * @return true when the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.modify_psw_confirm_new_psw_EditText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onModifyPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter key is reported for the press and again for the release; only the
+            // press submits, while the release is still consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onModifyPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The most recently started request; each new confirm replaces this reference.
      */
     ModifyPswTask mModifyPswTask;
@@ -145,6 +184,11 @@
      * confirm " secret12 " trims to equal strings, so the task starts.
      */
     private void onModifyPassword() {
+        // A request is already running while the spinner is shown; a queued key press must not
+        // start a second one.
+        if (mDlg != null) {
+            return;
+        }
         if(!Utility.isTextViewNotEmpty(mOldPswView)){
             Toast.makeText(this, R.string.note_pass_can_not_null, Toast.LENGTH_LONG).show();
             mOldPswView.requestFocus();
